The no-location dialog is frozen once it is on screen. Changing its title, messages, button texts or cancelable flag afterwards has no visible effect, and the code that opened it has no way to close it, so it can sit there with stale wording after the situation has changed. While a dialog is open, new texts and a new flag should show up in it, with empty texts hidden or brought back just as a fresh show would do. The owner should also be able to close it from code, without either button's callback firing.

The dialog is built in two methods, and both work the same way. They create a Dialog in a local variable, copy the fields into its views once, attach the two click handlers and call show. After that the only references to the dialog sit inside the handlers. The setters do nothing but assign their field, so a text or flag setter called while the dialog is open changes what the next show call will display and nothing else.

That is awkward for a dialog about missing location, because the condition it describes can change while the user is looking at it. The owner may want to replace a message, offer a second button, or take the dialog away because it no longer applies. With flag false the back key does not close it either, so today the user has to press a button whatever has happened meanwhile. An owner whose screen is going away has nothing to dismiss.

The cause is simply that the object forgets its dialog. I keep it in a field, shownDialog, from the moment it is built until it closes, and let the setters for the texts and the flag ask for a refresh. The callback needs no such treatment: the handlers read mCallBack when a button is pressed, so a callback replaced while the dialog is open already takes effect. The class comment says it must be set before showing, which is stricter than the code, and I correct that along with the rest of the sentence.

The simplest refresh would be to dismiss the dialog and show a new one. I reject that because the window would visibly close and reopen. Calling setContentView again on the open dialog would restore a clean layout, but it would throw away the views and their click handlers for the sake of one changed string. Writing into the existing views is gentler, and it only needs some care with visibility.

Visibility is the delicate part. showDialogCustom sets a view to GONE when its text is empty and otherwise leaves it as the layout has it. For a live update, GONE has to be reversible. I do not want to force VISIBLE whenever a text is present: the other path explicitly sets dialog_message2 to VISIBLE when hasTitle is true, which suggests the layout probably keeps that view hidden by default. So when I hide a view I remember the visibility it had, and when its text arrives I put that value back. A view that was never hidden for an empty text is not touched at all.

Take showDialogCustom with okStr "OK" and cancelStr "". Today the divider and the no button go to GONE, and a later setCancelStr("Close") changes only the field, so the user still sees OK alone. With the refresh, the no button receives "Close", and both it and the divider return to the visibility they had before being hidden. Calling setCancelStr("") again hides the pair once more, which matches what opening a fresh dialog with those fields gives.

The show(boolean) path differs, and must keep differing. It never hides empty texts. With show(true) and message2 "", the second message line is visible but blank; setMessage2("Searching") today leaves it blank, and with the change it reads "Searching" in place. Setting it back to "" leaves a blank visible line, as that path does at opening. Which of the two rules applies is therefore remembered with the open dialog, and the hiding step does nothing when the rule is off.

Both methods need the same bookkeeping, and their button handlers already do the same thing: call the matching callback if there is one, then dismiss. Adding the tracking to each copy would invite them to drift apart, so I let both go through one private method that opens the dialog, taking hasTitle and whether empty texts are hidden. The initial fill and the later refresh also share one routine, so an open dialog and a freshly opened one cannot disagree about how a field is displayed.

Threads deserve a thought. The setters are plain assignments today, so calling one from a worker thread is harmless even with a dialog on screen. If they touched the views directly, that same call could fail with a wrong-thread exception. I therefore post the refresh through one of the dialog's own views, which runs it on the thread that owns them. It also means that several setters called in a row on the UI thread are all applied before the first refresh runs, so the user does not see a half-changed set of texts.

Posting leaves a short gap between the request and its execution, in which the dialog may close or another may open. The posted work therefore compares its dialog with the tracked one and does nothing if they differ. If the dialog has been dismissed but the dismissal notice has not been delivered yet, it merely writes text into views that are no longer on screen, which does no harm.

The other ordering to respect is a callback that opens the next dialog. The handlers call ok or cancel before they dismiss, so a callback may set new texts and show again while the first dialog is still up. The second dialog then becomes the tracked one, and the first is dismissed afterwards. The dismiss listener must clear the field only when it still refers to the dialog that closed; otherwise the new dialog would lose its updates. Two show calls in a row still open two dialogs, as now, and only the latest is followed by updates.

Closing from code goes through a public dismiss method that does nothing when no dialog is tracked. It deliberately calls neither ok nor cancel: those report which button was pressed, and an owner closing the dialog itself has made no such choice for the user. The buttons keep their sequence of callback first and dismissal second, and the back key keeps closing the dialog only when the flag allows it.

One consequence is visible to existing callers. Code that changes texts while a dialog is open, only to prepare the following one, will now see them in the open dialog as well. That is the requested behaviour, so I state it in the class comment. A new context is the exception: a Dialog cannot be moved to another context, so setContext still matters only from the next show call.

Tests should open the dialog by each path, change every text and the flag, let the main looper run, and check texts, visibility and cancelability. They should cover an empty cancel text filled and emptied again with its divider, a hidden second message returning to its layout visibility rather than to VISIBLE, and a setter used from a worker thread. They should also cover a callback that opens another dialog which must stay updatable, and dismissal from code with a callback set that must not be invoked.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a full-screen translucent dialog from the inlife_no_location_dialog layout,
  * filling a title, two message lines and yes/no buttons from fields set through the constructors
- * or setters. Each show call creates a new Dialog and reads the fields at that moment, so texts,
- * flag and the callback must be set before showing. Both buttons call the optional
- * DialogClickCallBack and then dismiss the dialog.
+ * or setters. Each show call creates a new Dialog. Texts and flag set while the dialog opened last
+ * is still open are applied to it as well; a new context only counts from the next show call. Both
+ * buttons call the optional DialogClickCallBack and then dismiss the dialog, while dismiss closes
+ * it from code without calling back.
  */
 package com.belromex.widget.swipeBack;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 	private String cancelStr = "";
 	
 	/**
-	 * Passed to Dialog.setCancelable when the dialog is built; when false the back key does not
-	 * close the dialog, so only the buttons do.
+	 * Passed to Dialog.setCancelable when the dialog is built and when it is refreshed; when false
+	 * the back key does not close the dialog, so only the buttons and dismiss do.
 	 */
 	private boolean flag=false;
 	
@@ -41,6 +44,21 @@
 	 * May stay null; the button handlers check for null and then only dismiss.
 	 */
 	private DialogClickCallBack mCallBack;
+	
+	/**
+	 * The dialog opened last, until it closes; null when there is none to update.
+	 */
+	private Dialog shownDialog;
+	
+	/**
+	 * Whether shownDialog hides the views whose text is empty, as showDialogCustom asks.
+	 */
+	private boolean hideEmptyTexts;
+	
+	/**
+	 * Ids of the views hidden in shownDialog for an empty text, with the visibility each had before.
+	 */
+	private final SparseIntArray hiddenViews = new SparseIntArray();
 	
 	public NoLocationDialogView(Context context)
 	{
@@ -115,6 +133,7 @@
 	public void setCancelStr(String cancelStr)
 	{
 		this.cancelStr = cancelStr;
+		refreshShownDialog();
 	}
 
 	public void setContext(Context context)
@@ -126,30 +145,35 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+		refreshShownDialog();
 	}
 
 
 	public void setMessage2(String message2)
 	{
 		this.message2 = message2;
+		refreshShownDialog();
 	}
 
 
 	public void setMessgae(String messgae)
 	{
 		this.messgae = messgae;
+		refreshShownDialog();
 	}
 
 
 	public void setOkStr(String okStr)
 	{
 		this.okStr = okStr;
+		refreshShownDialog();
 	}
 
 
 	public void setTitle(String title)
 	{
 		this.title = title;
+		refreshShownDialog();
 	}
 	
 	public void setDialogClickCallBack(DialogClickCallBack pCallBack){
@@ -181,21 +205,33 @@
 	 * dialog_message2, which is forced VISIBLE when hasTitle is true.
 	 */
 	private void showNoticeDialogCustom(final boolean hasTitle){
+		openDialog(hasTitle, false);
+	}
+	
+	/**
+	 * Opens a new dialog and makes it the one that later setter calls and dismiss act on.
+	 */
+	private void openDialog(final boolean hasTitle, final boolean hideEmpty){
 		final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.inlife_no_location_dialog);
-		dialog.setCancelable(flag);
-		
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView)dialog.findViewById(R.id.dialog_message)).setText(messgae);
-		((TextView)dialog.findViewById(R.id.dialog_message2)).setText(message2);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// A button callback may already have opened the next dialog.
+				if(shownDialog == dialog){
+					shownDialog = null;
+				}
+			}
+		});
+		
+		shownDialog = dialog;
+		hideEmptyTexts = hideEmpty;
+		hiddenViews.clear();
+		fillDialog(dialog);
 		
 		if(hasTitle){
 			((TextView)dialog.findViewById(R.id.dialog_message2)).setVisibility(View.VISIBLE);
 		}
-		
-		((TextView)dialog.findViewById(R.id.yes)).setText(okStr);
-		((TextView)dialog.findViewById(R.id.no)).setText(cancelStr);
 		
 		((TextView)dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View v) {
@@ -238,60 +274,77 @@
 	 * TextUtils.isEmpty counts null as empty too.
 	 */
 	public void showDialogCustom(){
-		final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.inlife_no_location_dialog);
+		openDialog(false, true);
+	}
+	
+	/**
+	 * Closes the dialog opened last if it is still open. Neither ok nor cancel is called.
+	 */
+	public void dismiss()
+	{
+		final Dialog dialog = shownDialog;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Posted rather than run at once, so that the setters may be called from any thread.
+	 */
+	private void refreshShownDialog()
+	{
+		final Dialog dialog = shownDialog;
+		if(dialog == null){
+			return;
+		}
+		dialog.findViewById(R.id.dialog_title).post(new Runnable() {
+			public void run() {
+				// The dialog may have closed, or another may have opened, in the meantime.
+				if(shownDialog == dialog){
+					fillDialog(dialog);
+				}
+			}
+		});
+	}
+	
+	private void fillDialog(Dialog dialog)
+	{
 		dialog.setCancelable(flag);
-		
-		TextView tvTitle = (TextView)dialog.findViewById(R.id.dialog_title);
-		tvTitle.setText(title);
-		TextView tvMsgOne = (TextView)dialog.findViewById(R.id.dialog_message);
-		tvMsgOne.setText(messgae);
-		TextView tvMsgTwo = (TextView)dialog.findViewById(R.id.dialog_message2);
-		tvMsgTwo.setText(message2);
-		
+		fillText(dialog, R.id.dialog_title, title);
+		fillText(dialog, R.id.dialog_message, messgae);
+		fillText(dialog, R.id.dialog_message2, message2);
+		fillText(dialog, R.id.no, cancelStr);
 		((TextView)dialog.findViewById(R.id.yes)).setText(okStr);
-		TextView tvCancel = (TextView)dialog.findViewById(R.id.no);
-		tvCancel.setText(cancelStr);
-		
-		if(TextUtils.isEmpty(title)){
-			tvTitle.setVisibility(View.GONE);
-		}
-		
-		if(TextUtils.isEmpty(messgae)){
-			tvMsgOne.setVisibility(View.GONE);
-		}
-		
-		if(TextUtils.isEmpty(message2)){
-			tvMsgTwo.setVisibility(View.GONE);
-		}
 		
 		// The divider is hidden together with the no button. For example, with cancelStr "" and
 		// okStr "OK", only the OK button remains.
-		if(TextUtils.isEmpty(cancelStr)){
-			dialog.findViewById(R.id.divider).setVisibility(View.GONE);
-			tvCancel.setVisibility(View.GONE);
-		}
-		
-		((TextView)dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		    	  if(mCallBack != null){
-		    		  mCallBack.cancel(v);
-		    	  }
-		    	  dialog.dismiss();
-		    	 
-		      }
-			});
-		((TextView)dialog.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		    	  if(mCallBack != null){
-		    		  mCallBack.ok(v);
-		    	  }
-		    	  dialog.dismiss();
-		    	 
-		      }
-			});
-		dialog.show();
+		hideIfEmpty(dialog, R.id.divider, cancelStr);
+	}
+	
+	private void fillText(Dialog dialog, int viewId, String text)
+	{
+		((TextView)dialog.findViewById(viewId)).setText(text);
+		hideIfEmpty(dialog, viewId, text);
+	}
+	
+	/**
+	 * Gives a view hidden here its earlier visibility back once there is a text, instead of
+	 * forcing VISIBLE on a view that the layout itself may hide.
+	 */
+	private void hideIfEmpty(Dialog dialog, int viewId, String text)
+	{
+		if(!hideEmptyTexts){
+			return;
+		}
+		View view = dialog.findViewById(viewId);
+		boolean hidden = hiddenViews.indexOfKey(viewId) >= 0;
+		if(TextUtils.isEmpty(text) && !hidden){
+			hiddenViews.put(viewId, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}else if(!TextUtils.isEmpty(text) && hidden){
+			view.setVisibility(hiddenViews.get(viewId));
+			hiddenViews.delete(viewId);
+		}
 	}
 
 }
